The slot parser's fromJSON does everything in one long body. It checks whether raw ad text should be kept, builds every FeedAd, and passes the slot's name to unnamed ads. The raw-text check depends only on the slot object, yet it is evaluated again for every element of "ads". Naming the ads needs its own second pass, and the explanatory comments are scattered between these steps.

Please reshape the parsing so each step reads on its own and the slot-level check is not repeated per ad. Parsed results must stay exactly as they are today: the ads, their raw text, their names, and when ads is left untouched.

Today fromJSON reads positionId, slotId and slotShowReportExt, then parses the "ads" array inline. For each index it creates a FeedAd. It evaluates json.has("isSplashAd") together with AdCommonUtils.isMainAppPackage(XmAdSdk.getInstance().context), and when both hold it stores array.optString(i) in rawJson. It then calls feedAd.fromJSON on array.optJSONObject(i). After the loop it reads positionName and makes a second pass that gives that name to every ad whose own positionName is empty.

The awkward part is the condition inside the loop. Neither json.has("isSplashAd") nor the package check depends on i. They describe the slot and the SDK context, so the same answer is recomputed for every element. Because the condition sits in the loop body, a reader has to work out that it is loop-invariant. The inline block also runs into the naming pass, and the long comments between them make the method harder to scan than the three simple steps it performs.

I plan to split the body along those steps. A static parseAds(json, array) builds and returns the list. A static shouldKeepRawJson(json) holds the two-part condition. A static fillMissingPositionName(list, name) does the naming pass. fromJSON keeps the "if (array != null)" guard and assigns the result only inside it. That keeps the current rule that a missing or non-array "ads" leaves the field untouched, rather than setting it to null. This matters for an object that is parsed twice. I also keep positionName being read and assigned to the field before the naming pass, as today.

I could instead merge the naming into the parsing loop and drop the second pass. That would change one case, though. When "ads" is absent on a reused object, the current code still runs the naming pass over the old list with the new slot name, and a merged loop would skip it. Keeping fillMissingPositionName as a separate call applied to this.ads preserves that, so I prefer it.

In parseAds I evaluate the condition once, before the loop, as "array.length() > 0 && shouldKeepRawJson(json)". The length guard matters: with an empty array the current loop never evaluates the condition at all, so isMainAppPackage is never reached. The new code keeps that. For a non-empty array the condition is evaluated once instead of once per element. json.has is checked first, so isMainAppPackage still runs only when the key is present, as the existing short-circuit does. This assumes isMainAppPackage gives the same answer for the same context within one call, which is probably so.

The order inside the loop does not change. rawJson is set before feedAd.fromJSON runs, and a non-object element still passes null to FeedAd.fromJSON. If any FeedAd.fromJSON throws, parseAds throws before returning, so this.ads stays unassigned just as it does now when the loop is interrupted. The throws Exception clause carries over.

Two examples. Take a slot with "isSplashAd", positionName "X", and three object ads in a main-app context. Today the condition is evaluated three times and each ad gets its raw text. After the change it is evaluated once and the same three ads get the same raw text. Next, take a slot named "X" whose ads are one named "Y" and one unnamed. Both before and after, the first keeps "Y" and the second gets "X". With "ads" as an empty array, both versions give an empty list and never touch the package check.

A test should pin down four things. Raw text is kept only when the key is present and the context passes the package check. An empty array yields an empty list, while a missing array leaves a previously parsed list in place. Unnamed ads receive the slot name while named ones keep theirs. A non-object element still reaches FeedAd.fromJSON as null. No public field changes, so callers that read ads and positionName get the same values, and toJSON is untouched.

@@ -71,6 +71,25 @@
         return ads;
     }
 
+    private static List<FeedAd> parseAds(JSONObject json, JSONArray array) throws Exception {
+        List<FeedAd> feedAdList = new ArrayList<>();
+        // The check depends only on the slot object and the SDK context, so it runs once, and
+        // only when there is at least one element.
+        boolean keepRawJson = array.length() > 0 && shouldKeepRawJson(json);
+        for (int i = 0; i < array.length(); i++) {
+            FeedAd feedAd = new FeedAd();
+            // The raw element text is set before fromJSON runs on the same element.
+            if (keepRawJson) {
+                feedAd.rawJson = array.optString(i);
+            }
+            // optJSONObject returns null for an element that is not a JSON object, and that
+            // null is passed to FeedAd.fromJSON as is.
+            feedAd.fromJSON(array.optJSONObject(i));
+            feedAdList.add(feedAd);
+        }
+        return feedAdList;
+    }
+
     @CallSuper
     @Override
     public void fromJSON(JSONObject json) throws Exception {
@@ -82,36 +101,16 @@
         // When "ads" is missing or is not an array, ads is left unassigned, so on a fresh object
         // it stays null; an empty array instead yields an empty list.
         if (array != null) {
-            List<FeedAd> feedAdList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                FeedAd feedAd = new FeedAd();
-                // Only the presence of the "isSplashAd" key on this slot object is checked, not
-                // its value. The raw element text is kept only when the SDK context also passes
-                // AdCommonUtils.isMainAppPackage, and it is set before fromJSON runs on the same
-                // element.
-                if (json.has("isSplashAd") && AdCommonUtils.isMainAppPackage(XmAdSdk.getInstance().context)) {
-                    feedAd.rawJson = array.optString(i);
-                }
-                // optJSONObject returns null for an element that is not a JSON object, and that
-                // null is passed to FeedAd.fromJSON as is.
-                feedAd.fromJSON(array.optJSONObject(i));
-                feedAdList.add(feedAd);
-            }
-            this.ads = feedAdList;
+            this.ads = parseAds(json, array);
         }
 
-        // The slot name is read before the loop below, which depends on it. Any ad whose own
+        // The slot name is read before the call below, which depends on it. Any ad whose own
         // positionName is null or empty receives the slot's name; for example, a slot named X
         // gives X to each unnamed ad and leaves ads that already have a name untouched.
         this.positionName = AdCommonUtils.optJsonString(json, "positionName");
 
         // 广告未带广告位名称时使用当前广告位的名称
-        if (!AdCommonUtils.isCollectionEmpty(this.ads)) {
-            for (FeedAd feedAd : this.ads) {
-                if (TextUtils.isEmpty(feedAd.positionName))
-                    feedAd.positionName = positionName;
-            }
-        }
+        fillMissingPositionName(this.ads, positionName);
     }
 
     @CallSuper
@@ -145,4 +144,19 @@
     private void setAds(List<FeedAd> ads) {
         this.ads = ads;
     }
+
+    // Only the presence of the "isSplashAd" key on the slot object is checked, not its value.
+    private static boolean shouldKeepRawJson(JSONObject json) {
+        return json.has("isSplashAd") && AdCommonUtils.isMainAppPackage(XmAdSdk.getInstance().context);
+    }
+
+    private static void fillMissingPositionName(List<FeedAd> feedAds, String name) {
+        if (AdCommonUtils.isCollectionEmpty(feedAds)) {
+            return;
+        }
+        for (FeedAd feedAd : feedAds) {
+            if (TextUtils.isEmpty(feedAd.positionName))
+                feedAd.positionName = name;
+        }
+    }
 }
